The dashboard metrics include cluster-wide disk series and global client top lists, and most of these also exist for a single device or a single client. The only record of how they correspond is one sentence in a comment, so code that drills down from a dashboard chart must hard-code the pairing or cut paths apart. Let callers ask a dashboard metric for its per-device or per-client counterpart, and ask a device or client metric for its dashboard metric. Where no true counterpart exists, the answer should be null. Existing paths, lookups and name lists must stay as they are.

The dashboard enum holds paths at cluster level. Its first four constants are aggregated disk series, and its top lists sit mostly under /global/client/. Each constant carries one thing, the path string its constructor stores, and getValue hands that string back. Nothing on a constant says which device or client metric shows the same quantity in finer detail.

The relation itself is known. The comment above the enum says that the aggregated time-series paths differ from the per-device ones only by an extra segment, and it gives IOPS_READ and READ_OPERATIONS as the example. That is useful to a person and useless to a program. A view that lets a user go from the cluster read rate to the devices behind it has to repeat the pairing somewhere else, and that copy can drift when a constant is added here.

The names do not help either. On the dashboard side the series are called DISK_THROUGHPUT_READ and IOPS_WRITE, while the device side says DATA_READ and WRITE_OPERATIONS. The client side adds a CLIENT_ prefix, and TOP_THROUGHPUTS is plural where CLIENT_TOP_THROUGHPUT is not. Matching by name would need a special case almost everywhere, so the catalogue has to state the pairs.

The tempting shortcut is to derive the counterpart from the path: drop the aggregated segment, or the leading /global, and pass the rest to fromString of the other enum. It works for today's pairs, but it turns a spelling convention into behaviour. A path that changes on one side would silently yield null, and a new path that happens to match would silently become a pair. I prefer to write the counterpart beside the path in the constant, where a reviewer sees both and the compiler checks that the constant exists.

So a dashboard constant may take a second argument, either a DeviceMetric or a ClientMetric. Two short constructors cover those cases, the existing one-argument form stays for every constant without a counterpart, and all three delegate to one that sets the fields. The overloads differ in the type of the second parameter, and the plain null values only go to the three-argument form, so no call is ambiguous.

I considered a single field typed as Object or as a plain path string, with one getter for both kinds. The caller would then have to find out which enum the answer belongs to before doing anything with it, because a device series and a client top list are presumably requested with different qualifiers. Two typed getters, getDeviceMetric and getClientMetric, keep that visible, and a null from one of them simply means that there is no drill-down in that direction.

The reverse question matters as well: someone looking at one device's read operations may want the cluster series for comparison. DeviceMetric and ClientMetric each get a getDashboardMetric for that. It walks the dashboard constants and returns the one that names the current constant. I do not want a second table written by hand, since two tables can disagree, and a walk over a small fixed enum costs too little to justify a prebuilt index.

Initialization order needs care, because the enums now refer to each other. Creating the dashboard constants reads DeviceMetric and ClientMetric constants, so those two enums initialize first. The opposite reference exists only inside the body of getDashboardMetric, which runs when somebody calls it and not while the class loads. The dependency during loading therefore goes one way, and no constant can capture a null because its counterpart is only half built. This also rules out a static reverse map inside DeviceMetric, which would close the loop. I put the constraint in a comment on the full constructor, since it is easy to break later.

Not everything that looks alike is a pair. The busy time series on the dashboard are split into SSD and HDD, while a device has one BUSY_TIME. Linking both would make the reverse answer arbitrary, and a drill-down from the SSD chart would suggest that the device metric is limited to SSDs. I leave these without a counterpart and say so in the enum's comment. TOP_QUERIES and TOP_COPYWORKER have none either: their paths lie under /global/query/ and /global/copyworker/, not under the client branch.

Take the path "/timeseries/aggregated/osd/storage/read_operations". Today DashboardMetric.fromString turns it into IOPS_READ, getValue returns the same text again, and there the trail ends. With the counterpart in place, getDeviceMetric on IOPS_READ returns DeviceMetric.READ_OPERATIONS and getClientMetric returns null. In the other direction, getDashboardMetric on READ_OPERATIONS returns IOPS_READ.

For a top list, take TOP_READDIRS with "/global/client/top_readdir". At present it too offers only its path. Afterwards getClientMetric gives CLIENT_TOP_READDIRS and getDeviceMetric gives null. TOP_QUERIES keeps its one-argument form, so both getters return null for it, and a caller can use that to leave out the link.

Existing callers should notice nothing. The metrics cache asks the dashboard and device enums for getMetricNames, and the client parser resolves stream names through ClientMetric.fromString. I change no path string, no constant name and no position in the declaration order, and both lookups stay as they are. The additions are instance methods on the constants, so nothing that compiles now stops compiling.

A test should pin the pairs down in both directions. For every dashboard constant with a device metric, getDashboardMetric on that metric should return the same constant, and likewise for client metrics. That round trip also catches two dashboard constants naming the same counterpart, which the walk would otherwise hide by returning the first. It is also worth asserting that no constant has both kinds of counterpart, and that exactly four device pairs and seven client pairs exist.

The test can use the path convention as a cross-check without the code relying on it: removing the aggregated segment from a paired disk series, or the leading /global from a paired top list, should give the counterpart's getValue. A few negative cases complete it: TOP_COPYWORKER, BUSY_TIME_SSD and DeviceMetric.BUSY_TIME should all answer null. Loading DeviceMetric first in one run and DashboardMetric first in another would confirm the point about initialization.

@@ -5,7 +5,9 @@
  * enum is first used. fromString then turns a path received as text into its constant, and
  * getMetricNames lists the paths of that enum. A shared set gathers the top-list paths and the
  * checkpoint and log size paths from the dashboard, client and device enums. ClientMetric adds two
- * fixed path selections for its list and details getters.
+ * fixed path selections for its list and details getters. Dashboard constants whose series or top
+ * list also exists per device or per client name that counterpart, and the device and client enums
+ * can look up the dashboard constant in the other direction.
  */
 package com.peldavik.api;
 
@@ -37,14 +39,19 @@
     /**
      * Maps each dashboard constant to its metric path, grouped by the comments below. The
      * aggregated time-series paths differ from the per-device paths in DeviceMetric only by the
-     * extra aggregated segment; for example, IOPS_READ here matches READ_OPERATIONS there.
+     * extra aggregated segment; for example, IOPS_READ here matches READ_OPERATIONS there. The
+     * global client top lists differ from the ones in ClientMetric by the leading global segment.
+     *
+     * A constant that has such a counterpart names it as its second argument. Only metrics that
+     * show the same quantity are paired: BUSY_TIME_SSD and BUSY_TIME_HDD cover one device type
+     * each, so neither is paired with DeviceMetric.BUSY_TIME.
      */
     public static enum DashboardMetric {
 
-        DISK_THROUGHPUT_READ("/timeseries/aggregated/osd/storage/data_read"),
-        DISK_THROUGHPUT_WRITE("/timeseries/aggregated/osd/storage/data_written"),
-        IOPS_READ("/timeseries/aggregated/osd/storage/read_operations"),
-        IOPS_WRITE("/timeseries/aggregated/osd/storage/write_operations"),
+        DISK_THROUGHPUT_READ("/timeseries/aggregated/osd/storage/data_read", DeviceMetric.DATA_READ),
+        DISK_THROUGHPUT_WRITE("/timeseries/aggregated/osd/storage/data_written", DeviceMetric.DATA_WRITE),
+        IOPS_READ("/timeseries/aggregated/osd/storage/read_operations", DeviceMetric.READ_OPERATIONS),
+        IOPS_WRITE("/timeseries/aggregated/osd/storage/write_operations", DeviceMetric.WRITE_OPERATIONS),
 
         // Device capacity
         DATA_DEVICE_CAPACITY("/device/total_capacity_data"),
@@ -75,13 +82,13 @@
         METADATA_OPERATIONS("/timeseries/aggregated/ops/metadata/operations_total"),
 
         // Top lists
-        TOP_IOPS("/global/client/top_iops"),
-        TOP_THROUGHPUTS("/global/client/top_throughput"),
-        TOP_OPENS("/global/client/top_opens"),
-        TOP_CREATES("/global/client/top_creates"),
-        TOP_DELETES("/global/client/top_deletes"),
-        TOP_STATS("/global/client/top_stats"),
-        TOP_READDIRS("/global/client/top_readdir"),
+        TOP_IOPS("/global/client/top_iops", ClientMetric.CLIENT_TOP_IOPS),
+        TOP_THROUGHPUTS("/global/client/top_throughput", ClientMetric.CLIENT_TOP_THROUGHPUT),
+        TOP_OPENS("/global/client/top_opens", ClientMetric.CLIENT_TOP_OPENS),
+        TOP_CREATES("/global/client/top_creates", ClientMetric.CLIENT_TOP_CREATES),
+        TOP_DELETES("/global/client/top_deletes", ClientMetric.CLIENT_TOP_DELETES),
+        TOP_STATS("/global/client/top_stats", ClientMetric.CLIENT_TOP_STATS),
+        TOP_READDIRS("/global/client/top_readdir", ClientMetric.CLIENT_TOP_READDIRS),
         TOP_QUERIES("/global/query/activity"),
         TOP_COPYWORKER("/global/copyworker/activity"),
 
@@ -101,12 +108,50 @@
         }
 
         private final String metricPath;
+        private final DeviceMetric deviceMetric;
+        private final ClientMetric clientMetric;
+
         DashboardMetric(String metricName) {
+            this(metricName, null, null);
+        }
+
+        DashboardMetric(String metricName, DeviceMetric deviceMetric) {
+            this(metricName, deviceMetric, null);
+        }
+
+        DashboardMetric(String metricName, ClientMetric clientMetric) {
+            this(metricName, null, clientMetric);
+        }
+
+        /**
+         * Creating the constants initializes DeviceMetric and ClientMetric first. Those two enums
+         * must therefore not use DashboardMetric in their static initializers, only in methods
+         * that are called later; otherwise a counterpart could still be null here.
+         */
+        DashboardMetric(String metricName, DeviceMetric deviceMetric, ClientMetric clientMetric) {
             this.metricPath = metricName;
-        }
-
-        public String getValue() {
-            return this.metricPath;
+            this.deviceMetric = deviceMetric;
+            this.clientMetric = clientMetric;
+        }
+
+        public String getValue() {
+            return this.metricPath;
+        }
+
+        /**
+         * Returns the metric that shows the same quantity for a single device, or null if there is
+         * none. Example: IOPS_READ gives DeviceMetric.READ_OPERATIONS, while TOP_IOPS gives null.
+         */
+        public DeviceMetric getDeviceMetric() {
+            return this.deviceMetric;
+        }
+
+        /**
+         * Returns the top list of the same kind for a single client, or null if there is none.
+         * Example: TOP_IOPS gives ClientMetric.CLIENT_TOP_IOPS, while TOP_QUERIES gives null.
+         */
+        public ClientMetric getClientMetric() {
+            return this.clientMetric;
         }
 
         /**
@@ -198,6 +243,22 @@
 
         public String getValue() {
             return this.metricPath;
+        }
+
+        /**
+         * Returns the dashboard metric that aggregates this one over all devices, or null if there
+         * is none. Example: READ_OPERATIONS gives DashboardMetric.IOPS_READ, while BUSY_TIME gives
+         * null. The pairs are declared in DashboardMetric only, and each device metric is named
+         * there at most once. The search runs on each call because a static map here would make
+         * the two enums depend on each other during initialization.
+         */
+        public DashboardMetric getDashboardMetric() {
+            for (DashboardMetric metric : DashboardMetric.values()) {
+                if (metric.getDeviceMetric() == this) {
+                    return metric;
+                }
+            }
+            return null;
         }
 
         public static DeviceMetric fromString(String metricPath) {
@@ -423,6 +484,21 @@
 
         public String getValue() {
             return this.metricPath;
+        }
+
+        /**
+         * Returns the global top list that corresponds to this per-client one, or null if there is
+         * none. Example: CLIENT_TOP_OPENS gives DashboardMetric.TOP_OPENS, while CLIENT_IOPS gives
+         * null. As in DeviceMetric, the pairs are declared in DashboardMetric only and are
+         * searched on each call.
+         */
+        public DashboardMetric getDashboardMetric() {
+            for (DashboardMetric metric : DashboardMetric.values()) {
+                if (metric.getClientMetric() == this) {
+                    return metric;
+                }
+            }
+            return null;
         }
 
         public static ClientMetric fromString(String metricPath) {
